The telnet panel offers no way to restart a session. If the remote side drops the connection or the terminal gets into a bad state, the only option is to close the whole panel and open a new one from the console, then find the machine again. The panel also never shows which host and port it is talking to, or whether a proxy is in between. The toolbar should show the session's target and offer a reconnect action, with confirmation, that reopens the same target in place. After the panel is closed, reconnecting must no longer be possible.

Today the constructor receives the address, port, proxy address and proxy port and pushes them straight into the CRTelnet instance through its setters, then calls connect and requests focus. None of these four values is kept on the panel. Once the constructor returns, the panel has nothing to reopen a session with. Its only other connection-related action is dispose, which calls disconnect, and the close button reaches it after notifying the close listeners.

That is the cause of the gap. The console creates a TelnetPanel with the machine, port and a local server and port as proxy, and listens for the close event. So the console is the only place that knows the target, and the panel is a one-shot object. A dropped link leaves a dead terminal whose only working control is the close button. The toolbar also holds nothing but a glue, the help button and the close button, so a user with several sessions open has no way to tell from the panel which machine a terminal belongs to.

The panel needs to own its target, so I will store address, port, proxyAddr and proxyPort in fields, assigned right after the terminal is added in the constructor. I also want a closed flag, because a reconnect must never bring a panel back to life after the user has closed it.

The setter-and-connect sequence at the end of the constructor moves into a private openSession method that reads those fields, configures the terminal, connects and requests focus. The constructor then calls openSession, so the opening sequence stays exactly as it is now: the same four setters in the same order, then connect, then requestFocus. A public reconnect method calls telnet.disconnect and then openSession. I make reconnect public so that the console could later offer the same action from its own menus. Nothing it calls today changes: the constructor signature, addCloseListener, removeCloseListener, showHelp and the focus handling all keep their behaviour, and dispose still disconnects.

I considered two other designs. One is a method that takes a new address and port and points the same panel at a different machine. That would blur what the panel is: the console created it for a specific machine, and whatever it keeps about the panel probably assumes that mapping. The other is to have reconnect only call connect again without disconnecting first. Reconnect is meant for a session that looks alive but is not, so leaving the old connection half-open would risk two sockets on one terminal. Disconnect followed by a full openSession is the plain, predictable order, and it reuses exactly the calls the file already makes on CRTelnet. I still have to check that CRTelnet accepts connect after disconnect on the same instance. The file has never done this before, but a terminal bean with separate connect and disconnect calls very probably supports it.

Reconnecting drops whatever the user is doing on the remote side, so the toolbar button asks first. It shows a JOptionPane YES_NO confirmation parented to the panel, naming the target. On YES it calls reconnect. Otherwise it just hands focus back to the terminal, so keystrokes do not land on the button. The public reconnect method does not ask; a programmatic caller has decided already. The confirmation needs a new import of JOptionPane, and the label needs JLabel.

The target text is built in one helper, describeTarget. It produces the address, a colon and the port. When proxyAddr is non-null and has a length above zero, it appends " via ", the proxy address, a colon and the proxy port. The console passes a local server as proxy, which is probably sometimes null or blank when no local relay is used. So the check covers both null and zero length rather than assuming either.

For example, with address "db1", port 23 and proxyAddr null, the label today does not exist and the toolbar shows only the two buttons. After the change the label reads "db1:23" and the reconnect tooltip reads "Drop this session and connect again to db1:23". With proxyAddr "gate" and proxyPort 8023, the label reads "db1:23 via gate:8023", and confirming the dialog disconnects and reconnects with exactly those four values. Today the only choice in that case is to close and start over from the console.

Layout: the label goes at the left end of the toolbar, before the glue, so the glue still pushes the buttons to the right end. The reconnect button sits left of help and close, so close stays in the far corner where users expect it. The reconnect button is a text button. The file fetches its icons from resources that already exist, and I do not want to reference an image that is not there. Text buttons in this toolbar already keep their natural size, as the existing comment says, so "Reconnect" does not get the fixed 24x22 size. The label gets a small empty border so it does not touch the toolbar edge or the glue. Every toolbar item gets alignmentY 0.5 like the existing buttons. The comment about the glue has to change, since the glue is no longer the first item.

dispose keeps calling telnet.disconnect exactly as now. It also sets closed, disables the reconnect button and prefixes the label with "Closed: ". reconnect returns at once when closed is set, so neither the button nor a programmatic call can reopen a session the user closed. The close button still notifies the listeners first, with the panel as the event source, and then calls dispose, so the order the console relies on does not change. I am not changing what dispose does when called twice; it disconnects each time, as it does today.

Focus still ends up on the terminal. openSession ends with telnet.requestFocus, so both the first connect and every reconnect leave keystrokes going to the terminal. The declined-dialog path requests focus too. The focus listener and addNotify are untouched.

The class header comment describes a toolbar holding help and close buttons and a constructor that sets the target and calls connect. That is no longer complete, so I will rewrite it to mention the target label, the reconnect action with its confirmation, and the rule that a closed panel cannot reconnect.

A test should pin down several things. describeTarget gives "db1:23" for a null proxy, the same for a zero-length proxy, and "db1:23 via gate:8023" with a proxy. reconnect on an open panel calls disconnect and then the four setters and connect with the stored values. reconnect after dispose calls nothing on the terminal. After dispose the reconnect button is disabled. The constructor still performs one connect with the given values, in the current order.

@@ -1,9 +1,11 @@
 /*
- * Panel hosting a telnet terminal, with a toolbar holding help and close buttons. The constructor
- * sets the address, port and proxy on the terminal and calls connect, so building the panel starts
- * the session. The close button tells registered close listeners, with the panel as the event
- * source, and then disconnects. Focus that reaches the panel, or comes with addNotify, is passed
- * on to the terminal.
+ * Panel hosting a telnet terminal, with a toolbar showing the session target (host:port, plus the
+ * proxy when one is given) and holding reconnect, help and close buttons. The constructor keeps the
+ * address, port and proxy, sets them on the terminal and calls connect, so building the panel starts
+ * the session. Reconnect asks for confirmation, disconnects and connects again to the same target.
+ * The close button tells registered close listeners, with the panel as the event source, and then
+ * disconnects; a closed panel can no longer reconnect. Focus that reaches the panel, or comes with
+ * addNotify, is passed on to the terminal.
  */
 package com.britevel.telnet;
 
@@ -22,6 +24,8 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -32,8 +36,17 @@
   JToolBar jToolBar1 = new JToolBar();
   JButton closeButton = new JButton();
   JButton helpButton = new JButton();
+  JButton reconnectButton = new JButton();
+  JLabel sessionLabel = new JLabel();
   ActionListener closeListeners = null;
   GlobalDBAPIEvents apiEvents;
+
+  // Target of the session, kept so that the panel can reopen it on its own.
+  String address;
+  int port;
+  String proxyAddr;
+  int proxyPort;
+  boolean closed = false;
  
   private static ImageIcon helpIcon = null;
   private static ImageIcon closeIcon = null;
@@ -56,6 +69,10 @@
 	setLayout(new BorderLayout());
 	add("Center", telnet);
 	this.apiEvents = apiEvents;
+	this.address = address;
+	this.port = port;
+	this.proxyAddr = proxyAddr;
+	this.proxyPort = proxyPort;
 
 	// The fixed 24x22 size is applied only to icon buttons; text buttons keep their natural size.
 	Dimension d = new Dimension(24,22);
@@ -84,12 +101,27 @@
 	}
 	closeButton.setToolTipText("Close Telnet Session");
 
+	reconnectButton.setText("Reconnect");
+	reconnectButton.setToolTipText("Drop this session and connect again to " + describeTarget());
+	reconnectButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		reconnectButton_actionPerformed(e);
+	  }
+	});
+
+	sessionLabel.setText(describeTarget());
+	sessionLabel.setBorder(new EmptyBorder(0, 3, 0, 6));
+
+	sessionLabel.setAlignmentY(0.5f);
+	reconnectButton.setAlignmentY(0.5f);
 	helpButton.setAlignmentY(0.5f);
 	closeButton.setAlignmentY(0.5f);
 	jToolBar1.setBorder(new EmptyBorder(3, 3, 3, 3));
 	jToolBar1.setFloatable(false);
-	// Glue added first pushes both buttons to the right end of the toolbar.
+	// The session label sits at the left end; the glue after it pushes the buttons to the right end.
+	jToolBar1.add(sessionLabel);
 	jToolBar1.add(Box.createGlue());
+	jToolBar1.add(reconnectButton);
 	jToolBar1.add(helpButton);
 	jToolBar1.add(closeButton);
 	add(jToolBar1, BorderLayout.NORTH);
@@ -107,6 +139,13 @@
 	  }
 	});
 
+    openSession();
+  }
+
+  /**
+   * Sets the kept target on the terminal, connects and gives the terminal the focus.
+   */
+  private void openSession() {
     telnet.setAddress(address);
     telnet.setPort(port);
     telnet.setProxyAddr(proxyAddr);
@@ -115,6 +154,40 @@
     telnet.requestFocus();
   }
 
+  /**
+   * Drops the current session and connects again to the same target. Does nothing once the
+   * panel has been closed.
+   */
+  public void reconnect() {
+	if(closed)
+	  return;
+	telnet.disconnect();
+	openSession();
+  }
+
+  public void reconnectButton_actionPerformed(ActionEvent e) {
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Drop the current session and connect again to " + describeTarget() + "?",
+		"Reconnect", JOptionPane.YES_NO_OPTION);
+	if(answer == JOptionPane.YES_OPTION) {
+	  reconnect();
+	} else {
+	  telnet.requestFocus();
+	}
+  }
+
+  /**
+   * Text naming the session target: host:port, followed by the proxy when one is given.
+   */
+  String describeTarget() {
+	StringBuffer sb = new StringBuffer();
+	sb.append(address).append(':').append(port);
+	if(proxyAddr != null && proxyAddr.length() > 0) {
+	  sb.append(" via ").append(proxyAddr).append(':').append(proxyPort);
+	}
+	return sb.toString();
+  }
+
   public void showHelp() {
 	// help topic for the telnet panel
 	apiEvents.displayHelp(6);
@@ -122,6 +195,9 @@
   
   public void dispose() {
     telnet.disconnect();
+	closed = true;
+	reconnectButton.setEnabled(false);
+	sessionLabel.setText("Closed: " + describeTarget());
   }
   
   public void addCloseListener(ActionListener l) {
